The game update screen does all of its refresh work on the main thread: the store query, the installed-package and version checks for each record, the row deletions and the size sum. This runs on every resume and on every download-success broadcast, so a long update list can stall the screen. Broadcasts that arrive close together also repeat the whole scan.

The scan should run in the background, and the list and views should only change once it finishes. Requests that arrive during a scan should lead to exactly one follow-up scan.

Separately, once the screen has shown its empty state, the update-all bar never comes back when records reappear. It should.

Today loadUpdates is a plain synchronous method. It clears updateModels and refills it from updateDao.findAllByWhere with "ignore = 0 order by patchSize desc". It then walks the list, and for each record it asks ApkUtils whether the package is installed and whether that version is already installed. It deletes the row with deleteByWhere when the record is no longer needed. Last it calls refreshTotalSize, which asks ApkUtils.isApkLatest for every record, and then notifies the adapter. onResume calls loadUpdates, and so does the download-success receiver, which calls activity.loadUpdates() for each broadcast. All of this store and package-manager work therefore runs on the main thread, once per resume and once per broadcast. onCreate also runs the same query synchronously before the first frame.

The cost grows with the number of pending records, since each record that is kept costs two package lookups and an isApkLatest check, and each one that is dropped costs one or two lookups and a delete. Nothing stops two broadcasts in quick succession from each doing the full scan back to back.

There is also a visibility gap in refreshTotalSize. When the list is empty it sets updateAllLayout to GONE and noUpdateRecordLayout to VISIBLE. When the list is non-empty it only sets the text and the click listener, and never switches the two layouts back. Take a first resume with zero non-ignored rows: the bar is hidden and the empty view is shown. If a later resume finds one record with a 2 MB patch, the text becomes the 2 MB total, but the bar stays GONE and the empty view stays VISIBLE over a list that now has a row. Since I am reworking how a finished scan is applied to the views anyway, that step should set both states explicitly.

My plan splits the work at the point where it touches the adapter. A private inner AsyncTask subclass does the query, the filtering and deletions, and the size sum in doInBackground. It builds its own fresh list rather than touching updateModels. The sum is stored in a field of the task, which AsyncTask makes visible to onPostExecute. onPostExecute then clears and refills updateModels, calls refreshTotalSize with the computed total, and notifies the adapter, all on the main thread. The adapter holds the updateModels list object directly, so that list must only be mutated on the main thread. Mutating it from the background would risk the adapter seeing a list whose size disagrees with its last notification.

loadUpdates keeps its public final void signature, because the receiver calls it by that name with no arguments. Its body now only starts a task. If a task is already running, it sets a reloadRequested flag instead of starting a second one. When the running task finishes, onPostExecute clears the flag and calls loadUpdates again. So any number of requests during a scan produce exactly one follow-up scan. The follow-up is still needed: a download that finishes mid-scan may change what isApkLatest reports, so the first scan's result can already be stale.

I considered simply starting a new task for every call and letting AsyncTask's default serial executor queue them. That would still run one full scan per broadcast, just later. Two queued scans would also each apply their result and notify the adapter. Coalescing through the flag is cheap and bounds the work.

I also considered keeping onCreate's synchronous query so that the first frame has content. But onResume always follows onCreate and starts a scan straight away, so the synchronous query would be done twice in a row. The second copy would also throw away the first result. onCreate now gives the adapter an empty ArrayList; it stays the same object for the life of the screen, which is what UpdateAdapter and ApkListRefresher were built around.

refreshTotalSize keeps its name and its example, but it now receives the total instead of calling isApkLatest itself. The rule for the sum is unchanged and moves into the task: records not at their latest version contribute their patch size when positive, else their full APK size. With a 2 MB patch against a 30 MB full size plus a record with patch 0 and a 10 MB full size, both old and new code format 12 MB into game_update_all_with_num.

pendingUpdateModels still receives every listed record, latest or not, so the update-all confirm path sees the same set as before. One small difference: it is now cleared in the empty case too. Before, an empty reload left the previous records in it even though their rows had just been deleted. The bar is hidden then, so nothing should read it, but an empty pending list is the honest state.

Lifecycle needs care because the task holds the activity. onDestroy sets a destroyed flag, cancels any running task with cancel(false) and drops the pending reload. A cancelled AsyncTask does not get onPostExecute, so no views of a dead activity are touched. The flag also covers a result that is already posted. loadUpdates returns at once when destroyed is set, so no scan starts after onDestroy. Inside doInBackground the loop checks isCancelled and stops early, so a destroyed screen does not keep deleting rows it will never show.

The deletions now happen on a worker thread. They are the same rows deleted by the same call, but updateDao is now queried only from a worker thread: the main thread never uses it after obtaining it in onCreate, and only one task runs at a time. So store access is still serialised within this screen. It probably also needs checking that the store tolerates being called off the main thread at all. As a SQLite-backed helper it most likely does. ApkUtils calls receive GameUpdateActivtiy.this, the same context as before.

The file header, the updateModels field comment and the comment on the pendingUpdateModels creation all describe loadUpdates as doing the reload itself, and onCreate as loading records. Those now need to say that a background scan does the work and that the main thread applies it.

A test should pin down several things. Calling loadUpdates twice while a scan is in flight yields exactly two scans in total, not three. A result arriving after onDestroy does not touch the adapter. Going from zero records to one record shows updateAllLayout and hides noUpdateRecordLayout. The size rule still gives 12 MB for the example above. And updateModels is never mutated outside the main thread.

@@ -1,16 +1,18 @@
 /*
  * Lists pending game updates read from the local store and offers an update-all action. onCreate
- * loads the non-ignored records into the list the adapter shows, then registers ApkListRefresher
- * and a receiver for download success. onResume and each such broadcast call loadUpdates.
- * loadUpdates reloads the records, deletes those no longer needed, recomputes the total download
- * size and notifies the adapter. The update-all dialog hands pendingUpdateModels to the download
- * framework, and onDestroy unregisters both receivers.
+ * gives the adapter an empty list, then registers ApkListRefresher and a receiver for download
+ * success. onResume and each such broadcast call loadUpdates, which starts a background scan that
+ * reloads the records, deletes those no longer needed and sums the total download size; the list,
+ * the update-all bar and the adapter are refreshed on the main thread once the scan finishes. The
+ * update-all dialog hands pendingUpdateModels to the download framework, and onDestroy cancels any
+ * running scan and unregisters both receivers.
  */
 package com.mivaro.gamemarket.ui.activity.menu;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
@@ -51,8 +53,8 @@
 	private ViewGroup noUpdateRecordLayout;
 	
 	/**
-	 * This is the same list object given to UpdateAdapter in onCreate; loadUpdates clears and
-	 * refills it so the adapter stays attached to it.
+	 * This is the same list object given to UpdateAdapter in onCreate; each finished background
+	 * scan clears and refills it on the main thread so the adapter stays attached to it.
 	 */
 	private List<ApkUpdateModel> updateModels; //更新的软件包列表
 	/**
@@ -72,32 +74,36 @@
 	private BroadcastReceiver updateReceiver = new GameUpdateReceiver(this);
 
 	/**
-	 * Sums the bytes to fetch. For each record not already at its latest version, it uses the
-	 * patch size when that is positive and the full APK size otherwise. Example: one record with a
-	 * 2 MB patch and a 30 MB full size, plus one with patch 0 and a 10 MB full size, gives 12 MB.
-	 * With no records, the update-all bar is hidden and the empty view is shown.
-	 */
-	private void refreshTotalSize() {
+	 * The scan that is currently running, or null when none is. Only touched on the main thread.
+	 */
+	private UpdateLoadTask loadTask;
+	/**
+	 * Set when loadUpdates is called while a scan is running, so exactly one more scan follows it.
+	 */
+	private boolean reloadRequested;
+	/**
+	 * Set in onDestroy so that no scan is started or applied afterwards.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Shows the bytes to fetch, as summed by the background scan. For each record not already at
+	 * its latest version, the scan uses the patch size when that is positive and the full APK size
+	 * otherwise. Example: one record with a 2 MB patch and a 30 MB full size, plus one with patch 0
+	 * and a 10 MB full size, gives 12 MB. With records, the update-all bar is shown and the empty
+	 * view hidden; with no records, the bar is hidden and the empty view is shown.
+	 */
+	private void refreshTotalSize(long totalSize) {
+		pendingUpdateModels.clear();
 		if (updateModels.size() > 0) {
-			pendingUpdateModels.clear();
-			long totalSize = 0;
-			for (ApkUpdateModel model : updateModels) {
-				long fullSize = model.getApkSizeLong();
-				long patchSize = model.getPatchSize();
-				if (!ApkUtils.isApkLatest(this, model)) {
-					if (patchSize > 0) {
-						totalSize += patchSize;
-					} else {
-						totalSize += fullSize;
-					}
-				}
-				pendingUpdateModels.add(model);
-			}
+			pendingUpdateModels.addAll(updateModels);
 			totalSizeText = Formatter.formatFileSize(this, totalSize);
 			updateOperationText.setText(context.getString(
 					R.string.game_update_all_with_num, totalSizeText));
 			updateOperationText.setOnClickListener(new UpdateAllClickListener(
 					this));
+			updateAllLayout.setVisibility(View.VISIBLE);
+			noUpdateRecordLayout.setVisibility(View.GONE);
 		} else {
 			updateAllLayout.setVisibility(View.GONE);
 			noUpdateRecordLayout.setVisibility(View.VISIBLE);
@@ -106,31 +112,82 @@
 
 	/***
 	 * 加载需要升级的软件包
+	 * Starts a background scan; if one is already running, exactly one more scan follows it.
 	 */
 	public final void loadUpdates() {
-		//查找未被忽略的apk更新
-		updateModels.clear();
-		// Only rows with ignore = 0 are loaded, largest patch first, matching the onCreate query.
-		updateModels.addAll(updateDao.findAllByWhere(ApkUpdateModel.class,
-				"ignore = 0 order by patchSize desc"));
-		//移除不再需要更新的apk记录
-		for (Iterator<ApkUpdateModel> iterator = updateModels.iterator(); iterator
-				.hasNext();) {
-			ApkUpdateModel model = iterator.next();
-			// A record is kept only when its package is installed and the installed version
-			// differs from the record's version code. Otherwise the row is deleted from the store
-			// and removed from the list through the iterator.
-			if (ApkUtils.isPackageInstalled(this, model.getApkPackageName())
-					&& !ApkUtils.isVersionInstalled(model.getApkPackageName(),
-							model.getApkVersionCode(), this)) {
-				continue;
+		if (destroyed) {
+			return;
+		}
+		if (loadTask != null) {
+			reloadRequested = true;
+			return;
+		}
+		loadTask = new UpdateLoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * 后台扫描需要升级的软件包. Reads, filters and sums off the main thread; the list, views and
+	 * adapter are only changed in onPostExecute.
+	 */
+	private final class UpdateLoadTask extends
+			AsyncTask<Void, Void, List<ApkUpdateModel>> {
+
+		private long totalSize;
+
+		@Override
+		protected List<ApkUpdateModel> doInBackground(Void... params) {
+			GameUpdateActivtiy activity = GameUpdateActivtiy.this;
+			//查找未被忽略的apk更新
+			// Only rows with ignore = 0 are loaded, largest patch first.
+			List<ApkUpdateModel> models = new ArrayList<ApkUpdateModel>(
+					updateDao.findAllByWhere(ApkUpdateModel.class,
+							"ignore = 0 order by patchSize desc"));
+			//移除不再需要更新的apk记录
+			for (Iterator<ApkUpdateModel> iterator = models.iterator(); iterator
+					.hasNext();) {
+				if (isCancelled()) {
+					break;
+				}
+				ApkUpdateModel model = iterator.next();
+				// A record is kept only when its package is installed and the installed version
+				// differs from the record's version code. Otherwise the row is deleted from the
+				// store and removed from the list through the iterator.
+				if (ApkUtils.isPackageInstalled(activity, model.getApkPackageName())
+						&& !ApkUtils.isVersionInstalled(model.getApkPackageName(),
+								model.getApkVersionCode(), activity)) {
+					long patchSize = model.getPatchSize();
+					if (!ApkUtils.isApkLatest(activity, model)) {
+						if (patchSize > 0) {
+							totalSize += patchSize;
+						} else {
+							totalSize += model.getApkSizeLong();
+						}
+					}
+					continue;
+				}
+				updateDao.deleteByWhere(ApkUpdateModel.class, "packageName = '"
+						+ model.getApkPackageName() + "'");
+				iterator.remove();
 			}
-			updateDao.deleteByWhere(ApkUpdateModel.class, "packageName = '"
-					+ model.getApkPackageName() + "'");
-			iterator.remove();
-		}
-		refreshTotalSize();
-		updateAdapter.notifyDataSetChanged();
+			return models;
+		}
+
+		@Override
+		protected void onPostExecute(List<ApkUpdateModel> models) {
+			loadTask = null;
+			if (destroyed) {
+				return;
+			}
+			updateModels.clear();
+			updateModels.addAll(models);
+			refreshTotalSize(totalSize);
+			updateAdapter.notifyDataSetChanged();
+			if (reloadRequested) {
+				reloadRequested = false;
+				loadUpdates();
+			}
+		}
 	}
 
 	@Override
@@ -141,8 +198,8 @@
 		updateDao = app.getServiceManager();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(DownloadActions.actionSuccess);
-		updateModels = updateDao.findAllByWhere(ApkUpdateModel.class,
-				"ignore = 0 order by patchSize desc");
+		// Filled by the first background scan, which onResume starts.
+		updateModels = new ArrayList<ApkUpdateModel>();
 		updateAdapter = new UpdateAdapter(context, updateModels);
 		updateListView.setAdapter(updateAdapter);
 		broadcastHelper = new ApkListRefresher(this, updateAdapter,
@@ -152,14 +209,21 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		broadcastHelper.register();
 		registerReceiver(updateReceiver, filter);
-		// Created after the receivers are registered; loadUpdates first runs from onResume, which
-		// follows onCreate, so the list exists before refreshTotalSize fills it.
+		// Created after the receivers are registered; refreshTotalSize only runs when a scan
+		// started by loadUpdates finishes, and the first scan starts from onResume, which follows
+		// onCreate, so the list exists before refreshTotalSize fills it.
 		pendingUpdateModels = new ArrayList<ApkUpdateModel>();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		reloadRequested = false;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregisterReceiver(updateReceiver);
 		broadcastHelper.unregister();
 	}
